The status panel can only show the table as it was when the fragment was built. Pile size, round, turn and scores are copied once, and nothing lets the game screen hand a newer state to a panel that already exists. Showing fresh numbers means building a whole new fragment, which re-inflates the layout and loads a new ad. Calling the score-drawing code a second time would also stack a duplicate set of player rows under the old ones. The game screen should be able to refresh an open panel in place. A panel re-created by the system should come back with the latest state it was given, not the first one.

Today the fragment is a one-shot snapshot. newInstance reads the pile size, round counter, profile and Score from the table and puts them into an argument bundle. onCreate copies those four keys into fields, and onActivityCreated draws from those fields through setGameStatus and setScores. The field comment on pileSize says it outright: it is read once in onCreate and not updated while the fragment lives. The newInstance comment says later changes to the table's pile or round do not reach the fragment. The game screen creates the panel with newInstance(masa, new Score(masa)), and after that it has no way to tell the panel anything.

That matters because the panel sits next to a running game. The pile shrinks, the round counter advances and player scores change. To show current numbers, the only option is to build a new fragment. That repeats the layout inflation in onCreateView and the click-listener wiring and the AdRequest load in onActivityCreated. What I want instead is a public entry point that takes the same two things newInstance takes, a Masa and a Score, and swaps them in.

The first obstacle is in setScores. It loops over the players, inflates a game_scores_row for each, fills tv0, tv1 and tv2, and calls addView on linearlayout_Scores. It never removes anything. Two players with one call give two rows. A second call on the same view gives four, with the stale pair still on top. So a refresh is not just a matter of calling setScores again; the rows from the previous pass have to go first.

I could call removeAllViews on linearlayout_Scores, and that would be the shortest fix. But I do not know what else the layout puts in that LinearLayout. A column header for name, round points and total is quite probable, and wiping it would be a visible regression. So I keep a list of the row views that setScores itself added. At the start of each pass I remove exactly those from the parent, then clear the list, then add and record the new rows. Anything the XML put there stays untouched.

That list belongs to one view instance. If the view is destroyed and inflated again, for example after coming back from the back stack, the new layout holds none of the old rows. Removing them from the new parent would do nothing harmful, but it would keep references to dead views. onCreateView therefore clears the list next to where it already stores the container's context. Since parent is now looked up once at the top of setScores, the lookup inside the loop before addView goes away. Keeping it would redeclare a local named parent, and the loop reuses the one from the top.

The second obstacle is keeping the packing of the four keys in one place. newInstance currently builds its bundle inline. The refresh method needs exactly the same packing, and onCreate needs exactly the same unpacking. So I move the packing into a private static helper that newInstance calls before setArguments, and the unpacking into a private readState that onCreate calls. newInstance keeps its signature and result, so the game screen's call compiles and behaves as before. The keys stay "pileSize", "roundCounter", "objProfiles" and "objScores".

The third point is re-creation. If the system tears the activity down and rebuilds it, the fragment comes back with its arguments bundle and onCreate reads from it. With only the fields updated, a refreshed panel would fall back to the state from newInstance after re-creation. I considered adding onSaveInstanceState and preferring savedInstanceState in onCreate. But the framework already saves and restores the arguments bundle. Calling setArguments again on an active fragment is not allowed. Writing the new values into the existing bundle with putAll is allowed, and then onCreate needs no special case. So the refresh method builds a state bundle, puts it into getArguments() when that is not null, and runs readState on the same bundle to update the fields.

The refresh method then redraws only when there is something to draw on. If getView() returns a view, it calls setGameStatus and setScores. If there is none yet, because the call comes between onCreate and onCreateView, or while the view is destroyed on the back stack, it only updates fields and arguments. onActivityCreated will draw from them later. Both setters go through getView() for every lookup, so this check is required, not defensive noise. setGameStatus needs no change: it overwrites its four TextViews with setText on every call, so calling it twice just leaves the newer values.

Edge cases. A fragment built with the empty constructor still has null arguments, and onCreate still fails on it exactly as before; I do not paper over that. The refresh touches views, so it has to run on the UI thread, like everything else the game screen does with the fragment. setScores still sorts the Score's players list in place with pComparator. A Score passed to the refresh gets sorted the same way the one from newInstance does today. An OS of zero still throws in setGameStatus, now possibly from the refresh call too, which matches the existing behaviour rather than hiding it.

A worked example. Say profiles.OS is 2 and the panel was built with 32 cards left and round 1. setGameStatus shows turn " 2 / 6", since (48 - 32) / 8 is 2 and 12 / 2 is 6, plus round " 1" and cards " 32". Later the table has 16 cards left in the same round. Today the panel keeps showing " 2 / 6" and " 32" until it is replaced. With the refresh, the fields become 16 and 1, and the texts become " 4 / 6", because (48 - 16) / 8 is 4, and " 16".

For scores, take two players. Today, if setScores were run a second time on the same view, linearlayout_Scores would hold four player rows, the old two above the new two. After the change, the second pass removes the two recorded rows and adds two fresh ones in pComparator order. The layout again holds exactly two player rows, with the human player's row in red as before.

Comments need mending where they become false. The pileSize comment no longer holds, since the value now changes on refresh. The newInstance comment should say that table changes reach the fragment only through the refresh. The onCreate comment should mention that the arguments also carry later updates. The setScores comment should say that earlier rows are replaced rather than appended to. The context field comment stays accurate.

A test should pin down several things. Refreshing a fragment whose view exists updates the turn, round and cards texts to the new values. Two consecutive refreshes leave linearlayout_Scores with one row per player plus whatever the layout started with. A refresh before the view exists draws nothing but is picked up by onActivityCreated. After a refresh, the argument bundle returns the new pile size and round, so a re-created fragment shows them. It should also check that newInstance alone still yields the same display as today.

@@ -47,8 +47,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Cards left in the pile when the arguments were built; it is read once in onCreate and not
-     * updated while the fragment lives.
+     * Cards left in the pile for the state on display. It starts from the arguments read in
+     * onCreate and changes whenever the game screen passes a newer table state to updateStatus.
      */
     private int pileSize;
     private int roundCounter;
@@ -59,6 +59,11 @@
      * Taken from the container in onCreateView and used by setScores to build its inflater.
      */
     private Context context;
+    /**
+     * Score rows added by setScores to linearlayout_Scores, kept so that a refresh can take out
+     * exactly these rows again and leave anything else in that layout alone.
+     */
+    private final ArrayList<View> scoreRows = new ArrayList<>();
 
     public GameStatusFragment() {
         // Required empty public constructor
@@ -66,30 +71,42 @@
 
     /**
      * The pile size and round counter are copied as plain ints, so later changes to the table's
-     * pile or round do not reach this fragment. The profile and score travel as Parcelables under
-     * the keys that onCreate reads back.
+     * pile or round reach this fragment only when a newer state is passed to updateStatus. The
+     * profile and score travel as Parcelables under the keys that onCreate reads back.
      */
     public static GameStatusFragment newInstance(Masa _masa, Score score) {
         GameStatusFragment fragment = new GameStatusFragment();
-
+        fragment.setArguments(buildState(_masa, score));
+        return fragment;
+    }
+
+    /**
+     * Packs a table state into a bundle under the four keys that readState understands. Used for
+     * the arguments and for later updates, so both always share the same keys.
+     */
+    private static Bundle buildState(Masa _masa, Score score) {
         Bundle bundle = new Bundle();
         bundle.putInt("pileSize", _masa.Pile.getSize());
         bundle.putInt("roundCounter", _masa.roundCounter);
         bundle.putParcelable("objProfiles", _masa._Profile);
         bundle.putParcelable("objScores", score);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the four keys written by newInstance; a fragment created through the empty
-        // constructor alone has no arguments, and getArguments then returns null.
-        Bundle bundle = getArguments();
-
+        // Reads the four keys written by newInstance, or by updateStatus when the fragment is
+        // re-created after a refresh; a fragment created through the empty constructor alone has
+        // no arguments, and getArguments then returns null.
+        readState(getArguments());
+    }
+
+    /**
+     * Copies the four keys written by buildState into the fields that the setters draw from.
+     */
+    private void readState(Bundle bundle) {
         this.pileSize = bundle.getInt("pileSize");
         this.roundCounter = bundle.getInt("roundCounter");
         this.score = bundle.getParcelable("objScores");
@@ -101,6 +118,8 @@
         // Saved here because setScores, which runs later from onActivityCreated, needs a context
         // for inflating rows.
         this.context = container.getContext();
+        // A freshly inflated layout holds none of the rows added to an earlier view.
+        scoreRows.clear();
         return inflater.inflate(R.layout.game_fragment_status, container, false);
     }
 
@@ -140,6 +159,28 @@
     }
 
     /**
+     * Replaces the shown table state with a newer one from the game screen. The new values are
+     * also written into the argument bundle, so a fragment re-created by the system comes back
+     * with this state rather than the one it was first built with. When the view already exists
+     * the status texts and score rows are redrawn at once; otherwise onActivityCreated draws them
+     * from the new fields once the view is created. Must be called on the UI thread.
+     */
+    public void updateStatus(Masa _masa, Score score) {
+        Bundle state = buildState(_masa, score);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(state);
+        }
+        readState(state);
+
+        if (getView() != null) {
+            setGameStatus();
+            setScores();
+        }
+    }
+
+    /**
      * The turn is derived from how many cards have left the pile. With profiles.OS of 2 and 32
      * cards left, thisTurn is (48 - 32) / 8 = 2 and total is 12 / 2 = 6, shown as " 2 / 6".
      * Integer division drops any remainder, and an OS of zero makes both divisions throw
@@ -164,9 +205,17 @@
     }
 
     /**
-     * Adds one row per player to linearlayout_Scores, in the order produced by pComparator.
+     * Adds one row per player to linearlayout_Scores, in the order produced by pComparator. Rows
+     * left from an earlier call are taken out first, so a refresh replaces the score table instead
+     * of appending a second copy below it.
      */
     private void setScores(){
+        LinearLayout parent = (LinearLayout)getView().findViewById(R.id.linearlayout_Scores);
+        for (View row : scoreRows) {
+            parent.removeView(row);
+        }
+        scoreRows.clear();
+
         ArrayList<Oyuncu> players = this.score.players;
         // Sorts, in place, the players list of the Score taken from the arguments, so anything
         // else holding that same list also sees the new order.
@@ -199,9 +248,9 @@
                 tv2.setTextColor(Color.parseColor("#ff0000"));
             }
 
-            //add the inflated view to the layout
-            LinearLayout parent = (LinearLayout)getView().findViewById(R.id.linearlayout_Scores);
+            //add the inflated view to the layout and remember it for the next refresh
             parent.addView(view);
+            scoreRows.add(view);
         }
     }
 
